The forecast-rating request only sends a fixed set of query parameters: Token and Symbol, plus src for the v2 calls. A caller that needs one more parameter the endpoint understands has no way to send it. The only option today is another near-copy method, and each existing variant already repeats the same reply-handling callback. Callers should be able to pass extra name/value pairs with a v2 request. Those pairs go after the standard parameters, and the reply is handled as before. The existing send and sendV2 calls must keep sending what they send today.

Right now every public method in ForecastRatingRequest builds its own anonymous IRequestInfoCallback. The three copies are identical. Each one parses httpData.data with ShareHolderParser.parseForecastRating and passes the result to the caller's callback. A JSONException is printed through L.printStackTrace and reported with deliverHttpError. A transport failure goes to deliverError. The methods differ only in the String[][] they pass to get and in whether they add the "v2" version argument. send passes Token and Symbol and no version. The two-argument sendV2 adds src set to the inherited SRC. The three-argument sendV2 adds src set to the caller's rptId.

That layout is why the request cannot be extended. The query array is a literal written inside each method. A caller who needs one more pair on the v2 request, such as a paging or filtering value the endpoint accepts, has only one route: another public method with another copy of the callback and another literal array. The existing split between SRC and rptId already shows how this grows, and a third axis would double it.

I want one v2 entry point that takes symbol, rptId and an optional array of extra pairs. The fixed parameters stay first: Token, Symbol, src. The extra pairs follow in the order the caller gives them. I keep the same String[][] shape that get already takes. A caller then builds extras exactly the way this class builds its own parameters, and I need no new import or collection type. Merging needs only two System.arraycopy calls into a new array sized for both. When extraParams is null or empty, the helper returns the fixed array unchanged, so the no-extras path sends exactly what is sent today.

I considered a Map of extra parameters. That would lose the caller's ordering unless I required a LinkedHashMap, and it would need an import. The pair array matches the class's own convention. I also considered adding extras to the v1 send. That method deliberately passes no version argument, and nothing suggests the v1 endpoint takes more than Token and Symbol, so I leave it alone. The need is on the v2 side, where src already varies per request.

The duplicated callback moves into one private factory, createInfoCallback, which returns the same anonymous IRequestInfoCallback each method built before. The body stays the same: the same parse call, the same catch of JSONException, the same L.printStackTrace, the same deliverHttpError and deliverError calls. The factory is an instance method, so the inherited deliverHttpError and deliverError resolve exactly as they did from inside each public method. send keeps its own get call with its two pairs and no version, and now just asks the factory for its callback.

The two existing sendV2 overloads become thin delegations. The three-argument one calls the new overload with rptId and null extras. The two-argument one calls the three-argument one with SRC. Both still end in get("nf", "/forecastrating", ...) with Token, Symbol and src in that order and "v2" as the version. A caller of either overload sends the same request as before and gets the same callback behaviour. The two-argument one's comment changes to say that it delegates, since "the reply is handled exactly as in send" stays true but no longer describes what the method body does.

Take sendV2("600000", callback) as an example. Today it builds {Token, AppInfo.token}, {Symbol, "600000"}, {src, SRC} inline and calls get with "v2". Afterwards it goes through sendV2("600000", SRC, callback) and then sendV2("600000", SRC, null, callback). appendParams sees a null extraParams and returns the three-row array as is, so get receives the same three rows and "v2". Now a caller passes a hypothetical extra pair, as in sendV2("600000", "r1", new String[][]{{"Page", "2"}}, callback). Today there is no way to express that. Afterwards the merged array has four rows: Token, Symbol "600000", src "r1", then Page "2", sent with "v2".

Edge cases. An empty extras array behaves like null, because of the explicit length check, so no zero-length copy happens. Extras go through as given. If a caller repeats Token, Symbol or src, the name is sent twice, and what the server does with that is the caller's concern. I will not silently drop or override it. A null row or a row that is not a name/value pair reaches get unchanged. How get handles that probably matches how it would treat a malformed literal today, and I do not add validation the class never had. The fixed array is built fresh on every call, so returning it directly when there are no extras shares nothing between requests.

The new overload's arity cannot be confused with the existing ones. It takes four arguments, and the others take two and three. A literal null for extraParams resolves to the String[][] parameter without ambiguity, so the delegating call compiles cleanly. Nothing outside the class needs to change, because every existing public signature stays the same.

The header comment at the top of the class currently says each entry point builds its own IRequestInfoCallback and that both sendV2 overloads add src. The first part stops being true, so I rewrite it. The new text says the callback comes from one shared factory and that the v2 overloads funnel into a four-argument form that can append caller-supplied pairs after the fixed ones. The description of parsing and error delivery stays as it is.

A test should record the String[][] and version handed to get for each entry point. send must produce exactly Token and Symbol with no version. sendV2 with two arguments must produce Token, Symbol and src equal to SRC with "v2". The rptId form must put rptId in src. The four-argument form must keep the fixed rows first and the extras after them in the caller's order, and null or empty extras must give exactly three rows. The callback tests should check that a parse failure still reaches deliverHttpError and a transport error still reaches deliverError for every entry point.

@@ -1,11 +1,13 @@
 /*
  * Requests forecast-rating data for one symbol from the "nf" host through the inherited get call
- * and hands the parsed result to the caller's IResponseCallback. Each entry point builds its own
- * IRequestInfoCallback. A successful HTTP reply is parsed with
+ * and hands the parsed result to the caller's IResponseCallback. Every entry point takes its
+ * IRequestInfoCallback from one shared factory. A successful HTTP reply is parsed with
  * ShareHolderParser.parseForecastRating. A JSONException is logged and reported through
  * deliverHttpError with the raw reply, and a transport failure goes to deliverError. The variants
  * differ only in query parameters and API version: send sends Token and Symbol with no version
- * argument, while both sendV2 overloads add an src value and request "v2".
+ * argument, while the sendV2 overloads add an src value and request "v2". All sendV2 overloads end
+ * in the four-argument form, which can append caller-supplied name/value pairs after Token, Symbol
+ * and src.
  */
 package com.drateto.core.request;
 
@@ -23,7 +25,55 @@
 	/**api:forecastrating*/
 	public void send(String symbol, final IResponseCallback callback){
 		
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+		get("nf", "/forecastrating", new String[][]{
+				{"Token", AppInfo.token},
+				{"Symbol", symbol}
+		}, createInfoCallback(callback));
+	}
+	
+	/**api:forecastrating*/
+	public void sendV2(String symbol, final IResponseCallback callback){
+		
+		// Delegates with src set to the inherited SRC constant; the request still passes "v2" as
+		// the API version and the reply is handled exactly as in send.
+		sendV2(symbol, SRC, callback);
+	}
+	
+	/**api:forecastrating*/
+	public void sendV2(String symbol, String rptId, final IResponseCallback callback){
+		
+		// Same as the two-argument sendV2 except that the src parameter carries the caller's rptId
+		// instead of the SRC constant, so the source can be chosen per request. No extra
+		// parameters are sent.
+		sendV2(symbol, rptId, null, callback);
+	}
+	
+	/**api:forecastrating*/
+	public void sendV2(String symbol, String rptId, String[][] extraParams, final IResponseCallback callback){
+		
+		// Sends Token, Symbol and src (set to rptId) followed by every pair in extraParams, in the
+		// order given, and requests "v2". A null or empty extraParams sends only the three fixed
+		// parameters.
+		String[][] params = new String[][]{
+				{"Token", AppInfo.token},
+				{"Symbol", symbol},
+				{"src", rptId}
+		};
+		get("nf", "/forecastrating", appendParams(params, extraParams), createInfoCallback(callback), "v2");
+	}
+	
+	private String[][] appendParams(String[][] params, String[][] extraParams){
+		if (extraParams == null || extraParams.length == 0) {
+			return params;
+		}
+		String[][] merged = new String[params.length + extraParams.length][];
+		System.arraycopy(params, 0, merged, 0, params.length);
+		System.arraycopy(extraParams, 0, merged, params.length, extraParams.length);
+		return merged;
+	}
+	
+	private IRequestInfoCallback createInfoCallback(final IResponseCallback callback){
+		return new IRequestInfoCallback() {
 
 			@Override
 			public void callback(HttpData httpData) {
@@ -40,70 +90,5 @@
 				deliverError(callback, reason);
 			}
 		};
-		
-		get("nf", "/forecastrating", new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol", symbol}
-		}, infoCallback);
-	}
-	
-	/**api:forecastrating*/
-	public void sendV2(String symbol, final IResponseCallback callback){
-		
-		// Adds src set to the inherited SRC constant and passes "v2" as the API version; the reply
-		// is handled exactly as in send.
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(ShareHolderParser.parseForecastRating(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo reason) {
-				deliverError(callback, reason);
-			}
-		};
-		
-		get("nf", "/forecastrating", new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol", symbol},
-				{"src", SRC}
-		}, infoCallback, "v2");
-	}
-	
-	/**api:forecastrating*/
-	public void sendV2(String symbol, String rptId, final IResponseCallback callback){
-		
-		// Same as the two-argument sendV2 except that the src parameter carries the caller's rptId
-		// instead of the SRC constant, so the source can be chosen per request.
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(ShareHolderParser.parseForecastRating(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo reason) {
-				deliverError(callback, reason);
-			}
-		};
-		
-		get("nf", "/forecastrating", new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol", symbol},
-				{"src", rptId}
-		}, infoCallback, "v2");
 	}
 }
